When the song list opens without a network connection, the fragment shows the retry panel and then waits for a tap on the retry button. It stays that way even after Wi-Fi or mobile data comes back, and even when the user leaves the app, reconnects, and returns. They have to notice the panel and tap it themselves.

While the fragment is on screen and the retry panel is showing, the list should load on its own as soon as a connection becomes available. It should not trigger extra reads once the list is loaded or a load is already pending.

Today connectivity is checked in exactly two places. onCreateView calls getActiveNetworkInfo once and stores the result in networkInfo. If there is no connection, it hides the spinner and shows networkLayout, the retry panel. After that, the only way to get a list is the retry button. Its onClick asks the ConnectivityManager for the active network again. If it is connected, it shows the spinner, hides the panel and starts a single-value read of "alchamist" with a new AlchemistLoadCallback. Nothing watches for the network returning, so a user who fixes their connection still sees the panel until they tap.

Android already announces network changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the activity while the fragment is resumed is the simplest source of that signal, and apart from two new classes it uses only classes this file already works with: ConnectivityManager, Context, Intent. It needs two new imports, BroadcastReceiver and IntentFilter. The broadcast is deprecated for manifest receivers on newer platforms, but receivers registered on a context still get it. The file already relies on the equally old NetworkInfo API, so this matches its style rather than introducing ConnectivityManager.NetworkCallback beside it.

The receiver should do exactly what the retry button does. Rather than copy that body, I move it out of the anonymous click listener into a private reloadIfConnected method. The button's onClick then calls that method, and so does the receiver. The button's behaviour is unchanged. It makes the same connectivity check, the same visibility changes on progressBar and networkLayout, and the same read with a fresh callback. The comments from the click handler travel with the body.

The receiver must not reload every time the network changes, or it would refill songNames and songItems under a list the user is browsing and restart things mid-play. So it acts only when networkLayout is VISIBLE. That panel is visible exactly when the fragment has given up waiting: offline at start, or offline at the last retry. Once reloadIfConnected starts a read it sets the panel to GONE. Any later broadcast during that read, or after the list is showing, is ignored, which rules out duplicate reads racing each other. If a broadcast arrives while still disconnected, reloadIfConnected takes its else branch and re-applies INVISIBLE and VISIBLE. Those are already the current states, so nothing changes.

Registration belongs in onResume and unregistration in onPause, both through getActivity(). That keeps the receiver alive only while the fragment is on screen and attached, so getActivity() inside reloadIfConnected is safe when the receiver fires. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is useful here. Suppose the user leaves the app offline, turns on Wi-Fi, and comes back. The sticky delivery on onResume finds the panel visible and the network connected, and the load starts without waiting for another change. System broadcasts like this one need no exported or not-exported flag when registered, so the plain two-argument registerReceiver is enough.

Take the first launch with the phone online. onCreateView sees a connected networkInfo, starts the read and sets networkLayout to GONE. onResume then registers the receiver, and the sticky broadcast arrives at once. Today there is no receiver at all. With the new code the receiver sees the panel GONE and does nothing, so there is still exactly one read.

Now take a launch in airplane mode. onCreateView gets a null networkInfo, the spinner goes INVISIBLE and the panel VISIBLE. The sticky broadcast on onResume reports no connection. reloadIfConnected finds activeNetwork null and keeps the panel up. The user turns airplane mode off and Wi-Fi connects. Today the panel stays until the retry button is tapped. With the new code the broadcast arrives, the panel is VISIBLE, and the network is connected. The spinner shows, the panel hides, and a read of "alchamist" starts. The existing callback then fills songNames and songItems and installs the adapters as it does after a tap.

One case stays as it is. If a read fails through onCancelled, the callback hides the spinner and shows a toast, and as far as I can tell it does not bring the retry panel back. The receiver therefore will not retry a failed read by itself. That is consistent with the button, which also only appears through the panel, so I leave it.

Two comments become incomplete and need updating. The header says the retry panel's button repeats the check and the read, and should also mention the automatic reload while the fragment is resumed. The networkInfo comment says the retry button asks for the active network again. Now the receiver does too, through the same method. The receiver field is private, since nothing outside the fragment needs it. The public fields the callback relies on stay untouched.

A test should pin down three things. With the panel VISIBLE and a connected network, delivering CONNECTIVITY_ACTION starts exactly one read and sets the panel to GONE and the spinner to VISIBLE. With the panel GONE, the same broadcast starts no read. After onPause, broadcasts no longer reach the fragment, and unregistering twice never happens because registration and unregistration are paired on the resume and pause callbacks.

@@ -3,15 +3,18 @@
  * the tapped song in a JcPlayerView. onCreateView binds the views and checks connectivity. When
  * online it starts a read handled by AlchemistLoadCallback, which fills songNames and songItems
  * and installs the adapters. When offline it shows a retry panel whose button repeats the check
- * and the read. The public fields are the state shared with that callback, and the list has no
+ * and the read; while the fragment is resumed and the panel is showing, a connectivity change
+ * repeats them too. The public fields are the state shared with that callback, and the list has no
  * adapter, so nothing to tap, until a read succeeds.
  */
 package app.anime.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,11 +54,24 @@
     public ProgressBar progressBar;
     public LinearLayout networkLayout;
     /**
-     * Connectivity as seen once in onCreateView; the retry button asks for the active network
-     * again instead of reading this field.
+     * Connectivity as seen once in onCreateView; the retry button and connectivityReceiver ask
+     * for the active network again instead of reading this field.
      */
     public NetworkInfo networkInfo;
     public JcPlayerView playerView;
+    /**
+     * Registered while the fragment is resumed. When connectivity changes while the retry panel
+     * is showing, it repeats the check and the read just as the retry button does; once the
+     * panel is hidden (list loaded or a read pending) it does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkLayout != null && networkLayout.getVisibility() == View.VISIBLE) {
+                reloadIfConnected();
+            }
+        }
+    };
     //Coll
     public ArrayList<String> songNames = new ArrayList();
     /**
@@ -108,27 +124,50 @@
         retryButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Adding code to check if the connection is present
-                ConnectivityManager cm =
-                        (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if(isConnected) { //Connection is present
-                    // The spinner shows while the new read is pending; the callback hides it when
-                    // data or an error arrives.
-                    progressBar.setVisibility(View.VISIBLE);
-                    networkLayout.setVisibility(View.GONE);
-                    // Each successful retry refills songNames and songItems.
-                    FirebaseDatabase.getInstance().getReference("alchamist").addListenerForSingleValueEvent(new AlchemistLoadCallback(AlchemistFragment.this));
-                } else { //No connection
-                    progressBar.setVisibility(View.INVISIBLE);
-                    networkLayout.setVisibility(View.VISIBLE);
-                }
+                reloadIfConnected();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks the active network again; if connected, shows the spinner, hides the retry panel and
+     * starts a new read of "alchamist", otherwise shows the retry panel.
+     */
+    private void reloadIfConnected() {
+        //Adding code to check if the connection is present
+        ConnectivityManager cm =
+                (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+        if(isConnected) { //Connection is present
+            // The spinner shows while the new read is pending; the callback hides it when
+            // data or an error arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            networkLayout.setVisibility(View.GONE);
+            // Each successful retry refills songNames and songItems.
+            FirebaseDatabase.getInstance().getReference("alchamist").addListenerForSingleValueEvent(new AlchemistLoadCallback(AlchemistFragment.this));
+        } else { //No connection
+            progressBar.setVisibility(View.INVISIBLE);
+            networkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // network that came back while the fragment was paused is picked up on return.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
